The shared callback only works if the caller remembers which bare integer goes with which pair of operands. Kinds 2, 3, 4 and 6 are magic numbers inside two switches, the fallback branches have no number of their own, and nothing stops someone from pairing a kind with the wrong operand types. The mistake then shows up as a ClassCastException only when the callback finally fires. I want each supported use to have a named kind and a typed way to build it, so that wrong operands fail at compile time. Existing constructor calls must behave exactly as today.

The class stores an int and two Objects and implements five interfaces at once. accept switches on kind to choose between the ad parser (3), the creative parser (4) and, for any other value, the verification parser. invoke switches on kind to choose between the exoplayer2 collector with an exception (2), the media3 collector with a video size (6) and, for any other value, the media3 collector with device info. create and execute ignore kind and always cast first and second to a name and spec, or to an uploader and transport context. Every one of these casts is unchecked.

The weakness is that the only contract between a construction site and the method that eventually runs is a number and a header comment. Someone who writes new MultiCallback(6, eventTime, deviceInfo) and passes it as a media3 ListenerSet.Event compiles cleanly. The failure appears later, when the listener set delivers the event and the cast of second to VideoSize throws a ClassCastException. That happens far from where the callback was built, and possibly on another thread. The constructor's own comment already warns that its first parameter is named priority but becomes kind, so the confusion is real.

A second awkwardness is that the two fallback branches have no number. "Verification" and "device info" are reached by any kind not listed, so a reader cannot tell which value a caller meant. Kind 0, which the component-wrapping code passes, also falls into both fallbacks. That is harmless only because that callback is used through create.

I want to give every use a name and a typed way to build it. First come public constants for the kinds. The values already used stay as they are: 0 for component wrapping, 2 for the exoplayer2 error event, 3 for the ad builder, 4 for the creative builder and 6 for the video size. The two fallbacks get values that currently land in the default branches of both switches, 1 for verification and 5 for device info, so choosing them changes nothing about dispatch. Uploading does not depend on kind at all, but it still gets its own value, 7, so every use can be identified. Kinds 1, 5 and 7 each reach the default branch of both switches, just as they do today.

Second, there should be one static factory per use. Each takes exactly the operand types that its method will cast to and passes the matching constant to the existing constructor. The verification factory takes two lists, the ad factory an Ad.Builder and a list, the creative factory a Creative.Builder and a list, and the component factory a String and a ComponentSpec. The upload factory takes an Uploader and a TransportContext, the exoplayer2 error factory an exoplayer2 EventTime and an Exception, and the last two factories take a media3 EventTime with a VideoSize or a DeviceInfo. The factories return MultiCallback, so the result can still be handed to any of the five interfaces as before. Misuse is still possible, but what the caller builds now says what it is for.

I considered two other designs. One splits the class into one small class per use, which would remove the casts entirely. That would break the component-wrapping caller, which constructs MultiCallback directly with (0, paramName, refA), and probably other callers that rely on one object being passable as several interface types. The other makes the constructor validate its operands against kind with instanceof checks. That turns a late ClassCastException into an earlier IllegalArgumentException and also changes what existing callers see at runtime, which the task rules out. Typed factories move the error to compile time for anyone who uses them and leave the constructor and its behaviour untouched.

The constructor stays public with the same signature and field assignments, because the component-wrapping code calls it directly with 0, a name and a spec. That call must keep producing a callback whose create traces under the name and calls the spec's factory. It does, because create never reads kind. The component factory produces the same object, since KIND_COMPONENT is 0.

The two switches should use the new constants instead of literals. Since the constants equal the old literals, the generated dispatch is identical: case KIND_EXO_ERROR is case 2, and so on. The default branches remain default, not explicit cases for 1 and 5. Any value without its own case, including the 0 that component wrapping passes, must still fall through to the verification parser in accept and to the device-info collector in invoke, exactly as now. Turning the defaults into explicit cases with a throwing default would change behaviour for existing callers using arbitrary values, so I leave them as they are.

Several comments need mending so they do not go stale. The file header says callers must build the object with the right operand types. It should now point to the factories as the way to get that at compile time, and say that the raw constructor still casts without checks. The comment inside accept names kinds 3 and 4 and "the 0 used for component wrapping". It should name the constants and say the default also serves verification. The invoke comment lists 2 and 6 and "any other kind", so it gets the same treatment. The class javadoc and the constructor javadoc should mention the constants and factories. The constructor note keeps its observation that component wrapping passes 0, now tied to KIND_COMPONENT.

On imports: every type the factories need is already imported or already written fully qualified. The two AnalyticsListener types share a simple name, so the media3 EventTime stays fully qualified, as the existing invoke code writes it. No new import is required, and no call is made that the file does not already make.

Two examples. Today, new MultiCallback(6, eventTime, deviceInfo).invoke(listener) reaches case 6, casts deviceInfo to VideoSize and throws a ClassCastException. Under the new code, the factory for device info takes a media3 EventTime and a DeviceInfo. It builds kind 5, which reaches the default branch and calls the n method with the device info, as intended. A caller who wrongly passes a DeviceInfo to the video-size factory gets a compile error instead of a runtime failure. The other example is the component-wrapping call, new MultiCallback(0, paramName, refA). It yields kind 0, first paramName and second refA, both before and after, and create behaves the same.

Tests should pin down several things. Each constant keeps its numeric value: 0, 1, 2, 3, 4, 5, 6, 7. Each factory stores its arguments in first and second in order and sets the matching kind. The verification and device-info factories produce kinds that still reach the default branches. A directly constructed callback with kind 0 still goes through create unchanged. A check that kinds 1, 5 and 7 behave in accept and invoke exactly like an arbitrary unlisted value would guard against someone later turning the defaults into explicit cases.

@@ -4,7 +4,9 @@
  * invoke, according to kind. accept passes the pair to a VAST parser along with a parse result;
  * create wraps a component factory in a trace section; execute hands the pair to the uploader;
  * invoke delivers an analytics event to a listener. Every method casts first and second without
- * checks, so callers must build it with the operand types of the method that will be called.
+ * checks, so callers must build it with the operand types of the method that will be called. The
+ * static factories fix those operand types at compile time and pick the matching kind; the raw
+ * constructor still accepts anything and leaves the pairing to the caller.
  */
 package app.dispatch2;
 
@@ -34,17 +36,36 @@
 import components.RegistryContainer;
 
 /**
- * Shared callback; {@code kind} selects which call is made with the two stored values.
+ * Shared callback; {@code kind} selects which call is made with the two stored values. Prefer the
+ * static factories, which name each use and take the operand types its method casts to.
  */
 public final class MultiCallback implements ExtraContract, SynchronizationGuard.CriticalSection, ListenerSet.Event, NonNullConsumer, io.bidmachine.media3.common.util.ListenerSet.Event {
+
+    /** Kind for create: first is the trace section name, second the component spec. */
+    public static final int KIND_COMPONENT = 0;
+    /** Kind for accept that reaches the verification parser through the default branch. */
+    public static final int KIND_VERIFICATION = 1;
+    /** Kind for invoke on the exoplayer2 collector with an exception. */
+    public static final int KIND_EXO_ERROR = 2;
+    /** Kind for accept on the ad parser. */
+    public static final int KIND_AD = 3;
+    /** Kind for accept on the creative parser. */
+    public static final int KIND_CREATIVE = 4;
+    /** Kind for invoke that reaches the media3 device info event through the default branch. */
+    public static final int KIND_DEVICE_INFO = 5;
+    /** Kind for invoke on the media3 collector with a video size. */
+    public static final int KIND_VIDEO_SIZE = 6;
+    /** Kind for execute: first is the uploader, second the transport context. */
+    public static final int KIND_UPLOAD = 7;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The first parameter becomes kind, whatever its name says; ComponentWrapper passes 0 with a
-     * name and a spec, a pairing that works only for create.
+     * The first parameter becomes kind, whatever its name says; ComponentWrapper passes 0, which is
+     * KIND_COMPONENT, with a name and a spec, a pairing that works only for create. The static
+     * factories below build the same objects with the operand types checked by the compiler.
      */
     public MultiCallback(int priority, Object arg1, Object arg2) {
         this.kind = priority;
@@ -52,15 +73,48 @@
         this.second = arg2;
     }
 
+    public static MultiCallback forVerification(List firstList, List secondList) {
+        return new MultiCallback(KIND_VERIFICATION, firstList, secondList);
+    }
+
+    public static MultiCallback forAd(Ad.Builder builder, List list) {
+        return new MultiCallback(KIND_AD, builder, list);
+    }
+
+    public static MultiCallback forCreative(Creative.Builder builder, List list) {
+        return new MultiCallback(KIND_CREATIVE, builder, list);
+    }
+
+    public static MultiCallback forComponent(String name, ComponentSpec spec) {
+        return new MultiCallback(KIND_COMPONENT, name, spec);
+    }
+
+    public static MultiCallback forUpload(Uploader uploader, TransportContext context) {
+        return new MultiCallback(KIND_UPLOAD, uploader, context);
+    }
+
+    public static MultiCallback forExoError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new MultiCallback(KIND_EXO_ERROR, eventTime, error);
+    }
+
+    public static MultiCallback forVideoSize(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiCallback(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static MultiCallback forDeviceInfo(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiCallback(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            // Kinds 3 and 4 use the ad and creative builders; every other kind, including the 0
-            // used for component wrapping, expects two lists.
-            case 3:
+            // KIND_AD and KIND_CREATIVE use the ad and creative builders; every other kind,
+            // KIND_VERIFICATION as well as the KIND_COMPONENT used for component wrapping,
+            // expects two lists.
+            case KIND_AD:
                 AdParser.c((Ad.Builder) first, (List) second, (ParseResult) value);
                 break;
-            case 4:
+            case KIND_CREATIVE:
                 CreativeParser.c((Creative.Builder) first, (List) second, (ParseResult) value);
                 break;
             default:
@@ -91,13 +145,14 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 2 goes to the exoplayer2 collector with an exception, 6 to the media3 collector
-        // with a video size, and any other kind to the media3 collector with device info.
+        // KIND_EXO_ERROR goes to the exoplayer2 collector with an exception, KIND_VIDEO_SIZE to
+        // the media3 collector with a video size, and any other kind, KIND_DEVICE_INFO included,
+        // to the media3 collector with device info.
         switch (kind) {
-            case 2:
+            case KIND_EXO_ERROR:
                 DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) listener);
                 break;
-            case 6:
+            case KIND_VIDEO_SIZE:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (VideoSize) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 break;
             default:
